Space-time safety camera bubbles always come out as a background panel with the camera icon drawn on it. A caller that wants a lighter marker, for instance on a crowded map, has no way to ask for the camera icon alone, although the loader can already draw a single-image bubble. Let callers request an icon-only bubble, both when creating one and when refreshing an existing one. It should be sized to its own icon, and both styles must draw correctly side by side in one session. Existing calls must keep producing the bubbles they produce today.

The factory methods here produce exactly one look. The option is built with camera type 2 and a file list holding the background first and the camera asset second, so drawing always composites the two. Yet loadBitmap has a branch for camera type 1 that takes file 0 and returns it alone. That branch is what an icon-only marker needs; nothing on the creation side of these methods ever selects it. The gap is in how the bubble is described, and much less in how it is drawn.

The natural shape is an extra boolean on the two static methods, offered as overloads. The camera display code creates bubbles with four arguments and refreshes them with five, passing the old bubble, and both forms have to keep compiling and behaving as they do. The five-argument getCameraBubble2 therefore becomes a delegate that passes false, and the four-argument createCameraBubble2 reaches the same body through it.

I prefer this to a separate loader class. A bubble drawn by this loader carries TAG in its option, and the display code registers the loader under that same string. A second loader would need its own registration and unregistration for a difference of one file in a list. I also prefer it to a static style switch, because a switch would change every bubble at once and could not express a mix of both styles.

Selecting the single type means the file list has to change too. The type 1 branch reads index 0, and today index 0 is the background. Flipping only the type would draw an empty panel with no camera on it. So in icon-only mode the list holds just the camera asset, which puts it at index 0, while the normal mode keeps the background at 0 and the camera at 1. I give the two type values names, since the same number now has to agree between the place that writes it and the place that tests it.

Size is the next thing. bubbleW and bubbleH come from the static bubbleSize, which is measured from the day background. An icon-only bubble declared at that size would claim the panel's footprint, which probably feeds collision handling and defeats the point of a lighter marker. The icon has to be measured instead, with the same division by the XXH density factor and the same truncation to int.

That measurement must not go into bubbleSize. The static is shared by all calls, so an icon's dimensions stored there would shrink every later panel bubble. It also cannot be a single shared icon size, because the file name comes from the descriptor and differs between cameras. I measure the current file on each icon-only call into locals. That costs one measurement per call, and if it ever proves expensive a per-file store can follow. The one-time initialization still runs first in either mode, so the public static fields are filled on the first successful pass just as they are now.

Take a descriptor whose asset measures 90 by 60, a density factor of 1.5, and a shared panel size that has already settled at 100 by 80. Under the present lines the bubble is 100 by 80, whatever the icon. With the new flag set, the same descriptor gives 60 by 40, and bubbleSize still holds 100 and 80 afterwards. With the flag false the result is 100 by 80, as before.

Then there is the cache, which is the easy part to miss. The single-image branch stores its bitmap under the plain file name after adapting it from XXH density. The composite branch keeps its camera piece under that same plain name, but at asset size. While the factory never produced type 1 options, the two did not meet. Once both styles exist for one camera, whichever draws first decides what the other gets: a panel could receive an already scaled icon, or an icon-only bubble could receive an unscaled one.

I settle that by giving the single-image entry its own key, the file name plus a suffix. For "navi/cam.png" the adapted copy goes under "navi/cam.png_icon", and the asset-size piece keeps "navi/cam.png". The asset itself is still loaded by the bare name, so the file name and the key become two variables. The alternative of adapting the camera piece inside the composite would scale it twice, because the combined image is adapted afterwards.

The show info string needs the same care. It is the description plus the night flag, which keeps day and night strings distinct. A refresh that passes the old bubble and changes only the style would otherwise leave the string identical, and the bubble manager probably uses it to tell whether content changed. For a description "X" at night, the string stays "Xtrue" for a panel and becomes "Xtrue_icon" for an icon-only bubble.

Some behaviour carries over on purpose. A direction above 4 still returns null in both modes, and the type and collision type are set identically. The camera asset has no night variant in this code, so an icon-only bubble shows the same picture by day and by night, although its show info still differs. One point remains to be checked: that the gray builder passes a one-file option through without expecting a background entry. It probably does, since it receives the option whole.

A test should pin down four things. The old signatures yield two files, camera type 2 and the panel size. The icon-only form yields one file, type 1 and the icon's own size, leaving bubbleSize untouched. Refreshing the same bubble from one style to the other changes its show info. Finally, loading both styles for one camera, in either order, gives each bitmap the same dimensions it has when loaded alone; that is the case a shared key would break.

@@ -4,6 +4,7 @@
  * SpaceTimeSafetyBitmapOpt that lists a day or night background asset followed by the camera
  * asset. That option travels inside an overlay rect and into gray noting-info builders. The bubble
  * size is measured once from the day background and kept in static fields shared by all calls.
+ * An icon-only bubble lists just the camera asset and takes its size from that asset instead.
  * loadBitmap then resolves the option: camera type 1 draws a single asset, other types composite
  * background and camera icons, caching each piece and the combination.
  */
@@ -33,8 +34,20 @@
 public class SpaceTimeSafetyBitmapLoader extends BaseBubbleBitmapLoader {
     public static final String TAG = "SpaceTimeSafetyBitmapLoader";
     /**
+     * Camera type that loadBitmap draws as the single file at index 0.
+     */
+    private static final int CAMERA_TYPE_SINGLE = 1;
+    /**
+     * Camera type that loadBitmap draws as a background with the camera on top.
+     */
+    private static final int CAMERA_TYPE_COMPOSITE = 2;
+    /**
+     * Marks the show info and the cached bitmap of icon-only bubbles.
+     */
+    private static final String ICON_ONLY_SUFFIX = "_icon";
+    /**
      * Written on the first getCameraBubble2 call with the day background's size divided by the XXH
-     * density factor; every later bubble reuses it.
+     * density factor; every later bubble with a background reuses it.
      */
     public static int[] bubbleSize = new int[]{0, 0};
     /**
@@ -99,6 +112,30 @@
                                           int sourceId,
                                           Bubble bubble,
                                           boolean night) {
+        return getCameraBubble2(loader, descriptor, sourceId, bubble, night, false);
+    }
+
+    /**
+     * Creates a new bubble; with iconOnly set it shows the camera asset without the background.
+     */
+    public static Bubble createCameraBubble2(BaseBubbleBitmapLoader loader,
+                                             NavigationCameraDescriptor descriptor,
+                                             int sourceId,
+                                             boolean night,
+                                             boolean iconOnly) {
+        return getCameraBubble2(loader, descriptor, sourceId, null, night, iconOnly);
+    }
+
+    /**
+     * Same as the shorter form, but iconOnly chooses between the camera asset alone and the camera
+     * drawn on the day or night background.
+     */
+    public static Bubble getCameraBubble2(BaseBubbleBitmapLoader loader,
+                                          NavigationCameraDescriptor descriptor,
+                                          int sourceId,
+                                          Bubble bubble,
+                                          boolean night,
+                                          boolean iconOnly) {
         LatLng point = descriptor.mapPoint;
         // Copies the coordinates into a new LatLng so the bubble holds its own position object.
         LatLng latLng = new LatLng(point.latitude, point.longitude);
@@ -112,8 +149,8 @@
         if (direction > 4) {
             return null;
         }
-        // Size comes only from the day background and is kept for all later calls, night ones
-        // included.
+        // The shared size comes only from the day background and is kept for all later bubbles with
+        // a background, night ones included.
         if (!sizeInitialized) {
             String unitFileName = bgFileNames[0][0][0];
             bubbleSize = loader.getBitmapWH(unitFileName);
@@ -130,12 +167,19 @@
         }
         int bubbleW = bubbleSize[0];
         int bubbleH = bubbleSize[1];
+        if (iconOnly) {
+            // Camera assets differ between descriptors, so the icon is measured on each call and
+            // never written to the shared size.
+            int[] iconSize = loader.getBitmapWH(currentFileName);
+            bubbleW = (int) (iconSize[0] / NaviUtil.getfDensityXXH());
+            bubbleH = (int) (iconSize[1] / NaviUtil.getfDensityXXH());
+        }
         HWLog.i("safetyBitmap", "bubbleW:" + bubbleW + " bubbleH:" + bubbleH);
         bubble.position(latLng);
         bubble.setzIndex(20);
         // Appending the night flag, e.g. "X" + true gives "Xtrue", keeps day and night info
-        // strings distinct.
-        bubble.setShowInfo(descriptor.describe + night);
+        // strings distinct; the suffix does the same for icon-only bubbles.
+        bubble.setShowInfo(descriptor.describe + night + (iconOnly ? ICON_ONLY_SUFFIX : ""));
         bubble.setType(4);
         bubble.setCollisionType(BubbleManager.getCollisionType(4));
         // Source 0 gets priority 603; every other source gets 602.
@@ -143,13 +187,17 @@
         // Always takes direction entry 0 of the day or night row, whatever the descriptor's
         // direction.
         String[] fileName = bgFileNames[night ? 1 : 0][0];
-        // Camera type 2 sends loadBitmap down the composite branch.
-        SpaceTimeSafetyBitmapOpt bitmapOpt = new SpaceTimeSafetyBitmapOpt(bubble.getId(), TAG, 2);
+        // The camera type picks the branch loadBitmap takes.
+        SpaceTimeSafetyBitmapOpt bitmapOpt = new SpaceTimeSafetyBitmapOpt(bubble.getId(), TAG,
+                iconOnly ? CAMERA_TYPE_SINGLE : CAMERA_TYPE_COMPOSITE);
         bitmapOpt.setDirection(0);
         bitmapOpt.setNight(night);
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList before appending; index 0
-        // is the background and index 1 the camera, the order loadBitmap reads.
-        List<String> fileNames = new ArrayList<>(Arrays.asList(fileName));
+        // For the composite, index 0 is the background and index 1 the camera, the order loadBitmap
+        // reads; an icon-only bubble has the camera at index 0.
+        List<String> fileNames = new ArrayList<>();
+        if (!iconOnly) {
+            fileNames.addAll(Arrays.asList(fileName));
+        }
         fileNames.add(currentFileName);
         bitmapOpt.setFileNams(fileNames);
         // Row 0 gives padding {0, 0}, the offset used when the rect is not V2.
@@ -191,12 +239,14 @@
         }
         SpaceTimeSafetyBitmapOpt bitmapOpt = (SpaceTimeSafetyBitmapOpt) overlayRect.resourcePaths;
         // Single-image path: the first file is loaded, density-adapted only when it loaded, and
-        // cached under its own name.
-        if (bitmapOpt.getCameraType() == 1) {
-            String key = bitmapOpt.getFileName(0);
+        // cached under its name plus a suffix. The suffix keeps this adapted copy apart from the
+        // asset-size piece that the composite path caches under the bare name.
+        if (bitmapOpt.getCameraType() == CAMERA_TYPE_SINGLE) {
+            String iconFileName = bitmapOpt.getFileName(0);
+            String key = iconFileName + ICON_ONLY_SUFFIX;
             Bitmap bitmap = getCacheBitmap(key);
             if (bitmap == null) {
-                bitmap = MapAssets.bitmap(context, key);
+                bitmap = MapAssets.bitmap(context, iconFileName);
                 if (bitmap != null) {
                     bitmap = NaviUtil.adaptFromXXhResource(bitmap);
                 }
